The official selection list fails silently when its loading footer calls come in the wrong order. Adding officials while the footer is up, showing it twice, or removing it when none is up leaves a stray row or drops a real official, with nothing in the log. We want a warning for each case, giving the position and any official's id. List behaviour must stay the same.

The footer is an ordinary row: showLoadingFooter sets isLoadingAdded and appends an empty Official through addItem, and removeLoadingFooter removes whatever is last. A comment there already admits that the last row goes whether or not it is the footer. The calls therefore only work in the order show, remove, add, and nothing reports a broken order. CreateOfficialsForMatchActivity makes these calls itself, probably from its paging code, so a mistake there would surface only as a missing or blank row.

Suppose the rows hold ids 4, 7 and 9 and no footer is up. Today removeLoadingFooter computes position 2, removes official 9 and says nothing. With the new lines it still removes official 9, but first logs that no footer is showing and that id=9 at position 2 is being removed. Now suppose the footer is up at position 3 and addItem receives id 12. The row goes to position 4 today and still will, but a warning now gives that id and position. A later removeLoadingFooter takes out official 12 and leaves the empty row behind. It logs nothing further because isLoadingAdded is still true, so the warning from addItem is the one that points at the cause.

The check in addItem cannot simply sit in front of the existing body. showLoadingFooter sets the flag before it calls addItem, so every correct footer would trigger the warning. I move the append and its notifyItemInserted call into a private appendRow that both methods use, and keep the check in the public addItem. Swapping the two statements in showLoadingFooter would also avoid the false warning, but it would raise the insert notification before the flag is set, and I do not want a logging change to alter that order. showLoadingFooter gets its own check for a footer that is already up.

Refusing the wrong call, or removing the row only when the flag is set, would be stricter. However, it would change what callers get today, and a caller may happen to depend on it. Warnings expose the misuse first. In removeLoadingFooter the flag has to be read before it is reset, and the warning belongs inside the itemCount check, because on an empty list nothing is lost and a message would be noise. If a caller adds a whole page behind the footer, each row logs once; I accept that, since every one of those rows is misplaced. The messages carry only ids and positions, not names. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

A test should pin down that show, remove, add logs nothing, that each of the three wrong orders logs exactly one warning, and that removal from an empty list stays quiet. It should also compare itemCount after each sequence with today's values. Log has to be faked or shadowed in a local unit test.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,16 @@
     }
 
     fun addItem(post: Official) {
+        if (isLoadingAdded) {
+            // The footer is no longer the last row after this, so removeLoadingFooter will remove
+            // an official instead of it.
+            Log.w(TAG, "addItem: loading footer not removed yet, adding official id=${post.id} at position ${mData.size}")
+        }
+        appendRow(post)
+    }
+
+    // Shared by addItem and showLoadingFooter, so that the footer row itself logs no warning
+    private fun appendRow(post: Official) {
         mData.add(post)
         // The new row is always at the end, so only that index is reported as inserted.
         notifyItemInserted(mData.size - 1)
@@ -78,9 +89,12 @@
 
 
     fun showLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "showLoadingFooter: loading footer not removed yet, adding another at position ${mData.size}")
+        }
         isLoadingAdded = true
         // An empty Official takes the footer position, so getItemCount counts the footer row.
-        addItem(Official())
+        appendRow(Official())
     }
 
     // Marks the items found in the given selection as selected and copies their role
@@ -228,16 +242,25 @@
     fun removeLoadingFooter() {
         // The last row is removed whether or not it is the footer, so this is meant to follow
         // showLoadingFooter with no rows added in between.
+        val hadFooter = isLoadingAdded
         isLoadingAdded = false
         // For an empty list position is -1, but it is only used after the itemCount check.
         val position = mData.size - 1
         if (itemCount > 0) {
+            if (!hadFooter) {
+                Log.w(TAG, "removeLoadingFooter: no footer showing, removing official id=${mData[position].id} at position $position")
+            }
             mData.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
         }
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "OfficialSelection"
+    }
+
 
 
 
